A watch scan copes badly when something goes wrong inside it. If the UTE client throws while a scan is being started, the caller has already been told the scan began but is never told it ended. If converting one advertisement throws, the exception escapes into the SDK's callback. A throwing cancel reaches whoever asked to stop.

Callers should always get a finish after a failed start, one bad device should not disturb the others, and neither starting nor stopping should throw because the SDK did. The log should say what failed, without repeating itself for every advertisement.

The weak point is the order of events in startScan. It clears scanList, stores the callback, calls scanStart on it, saves the product code and only then calls mUteBleClient.scanDevice. Nothing surrounds that last call. If it throws, the exception leaves startScan after the caller has heard scanStart, and the only other route to scanFinish is onScanComplete, which probably never runs for a scan that did not begin. On Android a SecurityException for a missing Bluetooth permission is a realistic way to get there.

Take startScan("P100", back) with scanDevice throwing a SecurityException. Today back receives scanStart, then the exception travels up through the caller, and back hears nothing more. A screen that shows a spinner on scanStart and hides it on scanFinish probably stays spinning, if the exception does not take the app down first. With the new lines back receives scanStart, the log names P100 and the exception, and back receives scanFinish with scanList, which is empty unless some hit arrived before the failure.

I reuse scanFinish instead of looking for a separate failure signal. It is the end-of-scan call this class already makes, and callers must already cope with a scan that found nothing. The device implementation passes its callback straight to startScan, so it gets the ending through a method it already implements. The cost is that a caller cannot tell a failed start from an empty neighbourhood, so the reason has to be in the log.

Dropping the stored callback before calling scanFinish matters for two reasons. The SDK might have armed its timeout before throwing, and a late onScanComplete would then finish the same caller twice; with mBleScanCallBack null, the existing check in onScanComplete skips it. The other reason is that scanFinish may itself call startScan. Setting the field to null afterwards would wipe out the new callback, so the field is reset first and the call goes through the callBack parameter. A caller that retries unconditionally from scanFinish would recurse while starts keep failing, but that is the caller's loop, and scanStart is already delivered synchronously in the same way.

The second gap is in onScanning. OswTransformUteTools.toBleDeviceEntity works on whatever a nearby device broadcasts, and a RuntimeException from it goes straight back into the SDK. What the SDK does with it still has to be checked, but neither likely outcome is good: a crash, or a scan that stops delivering. A null result is already treated as a hit to drop, so treating a throwing hit as one to skip fits the method. I keep the try around the conversion alone. An exception thrown by the caller's own scanning method is the caller's bug, and hiding it under a conversion message would mislead.

A skipped device should not be banned for the rest of the scan. Advertisements from one device can differ, and a later one may convert cleanly. So I remember the failing address only to keep the log quiet and to count the failures when the scan completes, and still attempt the conversion each time. Once a conversion returns without throwing, the address is forgotten, even when the result is null, because a null is an ordinary rejection and no failure.

Suppose AA:BB:CC:DD:EE:01 throws on its first three advertisements and converts on the fourth. Today the first one already sends an exception into the SDK. With the new lines the first writes one message with the address and the error, the second and third are silent, and the fourth is stored in scanList and passed to scanning. If the scan ended after the third, the completion message would give a failed size of 1; after the fourth it gives 0.

That completion message is worth extending because it currently prints only the size of the SDK's own list, while the caller is given scanList. The two can differ through null results and now through failures. Printing the reported and failed sizes beside it explains an unexpectedly short result. The failed addresses are cleared together with scanList at the start of each scan, so the counts and the one-message rule both apply per scan.

stopScan gets the same treatment with less to do. If cancelScan throws, there is nothing useful for the caller to do, and a stop is likely to be called during teardown. I log the error and leave scanList and the callback alone, as the method already promises. If the scan really is still running, onScanComplete can then still end it normally. I catch RuntimeException in all three places and not Throwable, so an Error still surfaces.

Tests should pin a throwing scanDevice to exactly one scanStart followed by one scanFinish, with a later onScanComplete adding nothing. They should also check that a restart from inside scanFinish keeps its new callback, that a device which throws and then converts is reported once, that other devices still arrive in between, and that a throwing cancelScan does not escape stopScan.

@@ -42,6 +42,9 @@
 	private Context mContext;
 	private UteBleClient mUteBleClient;
 	private String mTargetProductCode;
+	// Addresses in the current scan whose last conversion threw. Used to log each one only once
+	// and to count them when the scan completes; it does not stop a device from being retried.
+	private final List<String> failedAddressList = new ArrayList<>();
 
 	public static OswScanUteManagement getInstance() {
 		if (management == null) {
@@ -72,7 +75,9 @@
 		@Override
 		public void onScanComplete(List<UteScanDevice> deviceInfoList) {
 			LogUtil.d(TAG, "UTE--扫码完成"
-					+ " list size = " + (deviceInfoList == null ? 0 : deviceInfoList.size()));
+					+ " list size = " + (deviceInfoList == null ? 0 : deviceInfoList.size())
+					+ " reported size = " + scanList.size()
+					+ " failed size = " + failedAddressList.size());
 			// scanFinish receives scanList itself, which the next startScan clears, so a caller
 			// that keeps the reference will see it change.
 			if (mBleScanCallBack != null) {
@@ -98,9 +103,22 @@
 			}
 
 			// Conversion uses the product code saved by startScan; a null result is dropped
-			// without being stored or reported.
-			BleDeviceEntity deviceEntity = OswTransformUteTools
-					.toBleDeviceEntity(scanDeviceInfo, mTargetProductCode);
+			// without being stored or reported. A hit that throws is skipped so that the scan goes
+			// on for the other devices; the same device is tried again on its next advertisement.
+			String address = bluetoothDevice.getAddress();
+			BleDeviceEntity deviceEntity;
+			try {
+				deviceEntity = OswTransformUteTools
+						.toBleDeviceEntity(scanDeviceInfo, mTargetProductCode);
+			} catch (RuntimeException e) {
+				if (!failedAddressList.contains(address)) {
+					failedAddressList.add(address);
+					LogUtil.d(TAG, "UTE--convert device failed"
+							+ " address = " + address + " error = " + e);
+				}
+				return;
+			}
+			failedAddressList.remove(address);
 			if (deviceEntity == null) {
 				return;
 			}
@@ -137,6 +155,7 @@
 		LogUtil.d(TAG,"UTE--OswScanUteManagement--startScan");
 		// Clearing first means duplicates are judged only within the current scan.
 		scanList.clear();
+		failedAddressList.clear();
 		mBleScanCallBack = callBack;
 		if (mBleScanCallBack != null) {
 			mBleScanCallBack.scanStart();
@@ -144,14 +163,32 @@
 		// Stored before scanDevice so each onScanning conversion sees this scan's product code.
 		mTargetProductCode = targetProductCode;
 		//开始扫码
-		mUteBleClient.scanDevice(mUteScanCallback, 30 * 1000);
+		try {
+			mUteBleClient.scanDevice(mUteScanCallback, 30 * 1000);
+		} catch (RuntimeException e) {
+			LogUtil.d(TAG, "UTE--startScan failed"
+					+ " targetProductCode = " + targetProductCode + " error = " + e);
+			// The caller has already had scanStart, and onScanComplete may never come for a scan
+			// that did not start, so its scan is ended here. The stored callback is dropped first:
+			// a late onScanComplete must not finish it twice, and scanFinish may call startScan.
+			mBleScanCallBack = null;
+			if (callBack != null) {
+				callBack.scanFinish(scanList);
+			}
+		}
 	}
 
 	@Override
 	public void stopScan() {
 		LogUtil.d(TAG,"UTE--OswScanUteManagement--stopScan");
 		// Only cancels the SDK scan; scanList and the stored callback are left as they are.
-		mUteBleClient.cancelScan();
+		try {
+			mUteBleClient.cancelScan();
+		} catch (RuntimeException e) {
+			// The caller can do nothing about it; a scan that is still running can still end
+			// through onScanComplete.
+			LogUtil.d(TAG, "UTE--stopScan failed error = " + e);
+		}
 	}
 
 }
